When a cloud sync fails, the only option in the "Sync Failed" dialog is Close. To try again, the user has to find and repeat the action that started the sync, whether that was the sync button, the sign-in restore choice or sign-out. The dialog should offer a retry that runs the same sync again.

SyncTask returns false for several reasons: a backup that cannot be loaded on the restore path, a failed `uploadBackup`, or any exception thrown inside the sync. On that result, onPostExecute dismisses the progress dialog and shows an alert titled "Sync Failed" with a single negative "Close" button. The task does not keep the Boolean argument it was started with, so nothing in the failure branch could start the same work again. The user has to go back to whichever trigger started it. For the sign-in choice, that means signing out and in again, because the restore or upload question is only asked inside the sign-in flow.

I plan to remember the varargs on the task itself. The first thing doInBackground does is store `params` in a field. In the failure branch, a positive "Retry" button dismisses the alert and starts a new SyncTask with the same `upload` flag and the same stored arguments on the thread-pool executor, the same way the other triggers do. A fresh task is needed because an AsyncTask cannot be executed twice. Reusing the existing constructor and `executeOnExecutor` call keeps the behaviour identical to the original trigger, including onPreExecute stopping the update service again if it is running.

Take a sign-in where the user picks download, so the argument is true, and `uploadBackup` fails. Today the result is false and only Close is shown. With the change, Retry runs SyncTask(false) with {true} again. A sign-out sync is started with no arguments, so the stored array is empty, and the retry passes the same empty array. That path never reads params, so this is fine. A restore retry loads the backup again. If the backup is still null, it fails before deleting anything. Otherwise it wipes and applies, as the first attempt would have done.

The field is written on the worker thread and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. The class comment says a failure only shows the dialog, and the comment at the top of onPostExecute says it leaves the service stopped. I will update them to mention the retry. A test should check that Retry starts a new task with the same `upload` value and the same argument, and that Close still only dismisses the dialog.

@@ -458,11 +458,14 @@
      * Runs a cloud sync behind a 0 to 100 progress dialog. With upload true it syncs, uploads,
      * then signs out and clears local data. With upload false it needs one Boolean argument: true
      * syncs and uploads, false restores from the backup after wiping local data. A false result
-     * only shows a failure dialog, and steps already done, such as the wipe, are not undone.
+     * shows a failure dialog whose Retry button runs a new task with the same mode and argument,
+     * and steps already done, such as the wipe, are not undone.
      */
     public class SyncTask extends AsyncTask<Boolean, Integer, Boolean> {
         boolean upload;
         ProgressDialog progressDialog;
+        // Arguments of this run, kept so a failed sync can be retried the same way.
+        Boolean[] syncParams = new Boolean[0];
 
         public SyncTask(boolean isUpload) {
             this.upload = isUpload;
@@ -470,6 +473,7 @@
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
+            syncParams = params;
             // Before syncing, this clears chapter page-file lists in stored MANGA- entries that
             // meet the test below. Values under MANGA- keys are read as MangaItem JSON. Failures
             // here are only logged and do not stop the sync.
@@ -588,7 +592,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // On failure the update service stopped in onPreExecute stays stopped, and the
-            // data-changed flag is left as it was.
+            // data-changed flag is left as it was, unless a retry later succeeds.
             if (!success) {
                 this.progressDialog.dismiss();
                 AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
@@ -596,6 +600,11 @@
                 alertDialog.setMessage("Can't synchronize data. Please check your connection and try again!");
 
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", (dialog, which) -> dismissDialog(dialog, which));
+                // Retry starts a fresh task, since an AsyncTask can only run once.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    new SyncTask(upload).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncParams);
+                });
                 alertDialog.show();
                 return;
             }
